The kinetic projectile's blast is not really a radius. The AoE catch is a box around the detonation point, so a mob near a corner is hit at about 1.7 times the stated radius. Contact detonation has the same per-axis box problem. Every victim inside also takes the same damage and knockback wherever it stands, and walls never shield anyone.

The blast and contact reach should be true distances. Abilities should be able to opt into damage and knockback that fade toward the edge. They should also be able to let solid terrain block the blast. Existing callers must keep full strength by default.

When the projectile detonates today, it collects victims with `sl.getEntitiesOfClass` over `new AABB(pos, pos).inflate(aoeRadius)`. That is an axis-aligned cube, and the comment above the query admits it: a corner reaches aoeRadius × √3, about 4.3 blocks for the default 2.5. Every entity returned then gets the full `aoeDamage`, the full `knockback` and the full `knockbackLift`. A mob touching the blast point and a mob at the cube's far corner are treated exactly alike. The doc comments and setters all speak of a radius, and the projectile does not honour one.

Contact detonation in `tick()` has the same flaw. It queries `getBoundingBox().inflate(contactRadius)` and takes the first living match, so "within this radius" really means within contactRadius on each axis separately. NukeAbility passes 0.8 and WebShotAbility passes at least its own CONTACT constant. For both, a diagonal near miss counts from farther away than a straight one.

I want one measure for both checks: the Euclidean gap between two boxes, which is 0 when they touch or overlap. For contact, the two boxes are the projectile's own box and the victim's hitbox. For the blast, the first box is a zero-size box at the detonation point, so the gap becomes the distance from that point to the nearest point of the victim's hitbox.

I measure to the nearest hitbox point rather than to `e.position()` or the hitbox centre, for two reasons. First, the current query already catches anything whose hitbox pokes into the cube, so a large mob straddling the edge still counts; the nearest-point distance keeps that behaviour for the sphere. Second, measuring to the feet would let a blast go off under a tall mob's head and miss it entirely. I add a small static `boxGap` helper that clamps each axis gap at zero and takes the square root of the summed squares.

I keep the existing box queries as a coarse pre-filter and refine the results afterwards. I do not replace the queries with a manual scan. `getEntitiesOfClass` over the inflated box is the cheap spatial lookup, and a sphere of radius r always fits inside the cube of half-width r. So the refined set is always a subset of today's set, and nobody is newly caught.

For contact, the refinement goes straight into the lambda filter. Because the loop still breaks after the first match, the first match is now the first one that is truly within reach. For the blast, I add a helper, `blastFactor`, that returns a strength between 0 and 1. It returns 0 outside the sphere, and also when terrain shielding is requested and the victim is hidden. The loop skips any victim whose factor is 0 or less, so such a victim takes no damage, no ignite, no slow and no push.

Falloff is the second half. I add a field for the share of the blast that still lands at the very rim, with a setter that clamps it to the range 0 to 1. The factor then falls linearly from 1 at zero gap to that edge value at a gap of aoeRadius. AoE damage is multiplied by the factor, and so are the horizontal push and the lift. A victim at the edge is therefore nudged rather than launched.

Ignite and slow durations stay unscaled. A shorter burn that depends on distance would be hard to read in play, and the point is only that whoever is in the blast gets the status. The default edge factor is 1, so an ability that never opts in gets exactly the current damage and knockback for every victim inside the sphere. The only change for those callers is the corner trimming, which is the fix itself.

Terrain shielding is opt-in, through a boolean field and setter that default to off. Turning it on for everyone would change every existing ability at once. A block-impact detonation also sits right against the surface, so I would rather let each ability decide after trying it.

The sight test clips from the blast point to three marks on the victim: its eyes, its box centre, and just above its feet. It uses `ClipContext.Block.COLLIDER` with fluids ignored and the projectile as the context entity. One clear line is enough. A low wall then does not hide a tall mob, and a slab lip does not hide a mob standing behind it. For a block impact, the detonation position is probably the last in-flight position, just outside the struck face, so the rays should not start inside the block. That is worth checking by hand with a shot into a wall.

There are a few edge cases. With aoeRadius 0, the zero-size box inflates to nothing. Only a hitbox that contains the point has a gap of 0, and dividing by the radius would produce NaN, so I return 1 whenever the radius is 0 or less. With an edge factor of 0, a victim whose gap equals the radius exactly gets a factor of 0 and is skipped instead of taking a zero-damage hit plus effects. The gap check uses `<=` while the old intersection was strict, but that is only a difference at an exact tangent.

The helper needs `ClipContext` and `HitResult` imports. I fix three comments that the change would make false or leave stale: the cube remark above the blast query, the "full lift" remark in the push comment, and the note on the defaults, which now also lists falloff and terrain shielding among the settings `configure` leaves alone. The contact comment gains a line saying the reach is a true distance.

Take the default radius of 2.5 with a victim whose nearest hitbox point sits at offset (2, 2, 0) from the blast. Today it is inside the cube, since no axis exceeds 2.5, so it takes aoeDamage 2 and a 0.7 push. Its gap is √8, about 2.83, so it is now left out. With the edge factor set to 0.4, a victim at gap 1.25 gets a factor of 1 − 0.6 × 0.5 = 0.7. That gives 1.4 damage, 0.49 horizontal push and 0.21 lift instead of 2, 0.7 and 0.3. With the default edge factor it still takes 2, 0.7 and 0.3.

For contact with radius 0.8: a victim whose box sits 0.7 away on both x and z currently triggers, because each axis gap is within 0.8. Its true gap is about 0.99, so it no longer triggers.

A test should pin down several things. `boxGap` must give 0 for overlapping boxes and the exact diagonal distance for offset ones. With default settings, every victim inside the sphere must still take the unscaled `aoeDamage`. A victim in a cube corner must be untouched. The factor must hit the configured edge value at the rim. With sight required, a full block between blast and victim must suppress all damage and effects, while a half-height obstacle must not. Callers that never use the new setters, such as ArbiterEntity with radius 2.0 and SuppressorEntity with 1.5, still compile unchanged.

@@ -21,10 +21,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +40,7 @@
 
     /**
      * These defaults apply only if configure is never called. configure does not touch the lift,
-     * effects, homing or hooks.
+     * falloff, terrain shielding, effects, homing or hooks.
      */
     private float impactDamage = 6f;
     /** Set detonation reach and push after construction. */
@@ -52,6 +54,11 @@
     private float aoeRadius = 2.5f;
     private float knockback = 0.7f;
     private double knockbackLift = 0.3;
+    /** Share of the AoE damage and push that still lands at the very rim of the blast sphere; the
+     *  blast scales linearly from full strength at the center down to this. 1 = flat blast. */
+    private float aoeEdgeFactor = 1f;
+    /** When true, solid terrain between the blast point and a victim shields it from the AoE. */
+    private boolean aoeNeedsSight = false;
 
     /** The entity struck directly in flight, if any. */
     private net.minecraft.world.entity.Entity directHit;
@@ -98,6 +105,16 @@
     /** Vertical component added to the AoE knockback (default 0.3). Higher values launch the
      *  targets into the air. */
     public void setKnockbackLift(double lift) { this.knockbackLift = lift; }
+
+    /** Fade the AoE damage and knockback with distance: full at the blast center, {@code edgeFactor}
+     *  of it at the rim (clamped to 0..1). The default 1 keeps every victim at full strength. */
+    public void setAoeFalloff(float edgeFactor) {
+        this.aoeEdgeFactor = Math.max(0f, Math.min(1f, edgeFactor));
+    }
+
+    /** Let solid blocks between the blast point and a victim shield it from the AoE damage,
+     *  effects and knockback (off by default). */
+    public void setAoeNeedsSight(boolean needsSight) { this.aoeNeedsSight = needsSight; }
 
     /** Ignite the direct victim and AoE victims for this many seconds (Pyro). */
     public void setIgnite(int seconds) { this.igniteSeconds = seconds; }
@@ -210,13 +227,17 @@
                             : net.minecraft.core.particles.ParticleTypes.WITCH,
                     getX(), getY(), getZ(), 0, 0, 0);
         }
-        // Contact detonation: the instant a mob comes within reach it counts as a direct hit, so a
-        // near miss still impacts and detonates.
+        // Contact detonation: the instant a mob's hitbox comes within contactRadius of the
+        // projectile's (a true distance, not a per-axis box) it counts as a direct hit, so a near
+        // miss still impacts and detonates.
         if (contactRadius > 0.0 && !isRemoved() && level() instanceof ServerLevel sl) {
             Entity owner = getOwner();
+            AABB self = getBoundingBox();
+            // The inflated box is only a coarse pre-filter; boxGap trims it to the real reach.
             for (LivingEntity close : sl.getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(contactRadius),
-                    e -> e.isAlive() && e != owner && !spares(e))) {
+                    self.inflate(contactRadius),
+                    e -> e.isAlive() && e != owner && !spares(e)
+                            && boxGap(self, e.getBoundingBox()) <= contactRadius)) {
                 impactOn(sl, close);
                 // Only the first match is used, and impactOn discards the projectile, so later
                 // matches never fire.
@@ -291,13 +312,17 @@
         }
 
         Entity owner = getOwner();
-        // The search box is a cube, so a corner reaches aoeRadius × √3, about 4.3 blocks for the
-        // default 2.5.
+        // The search box is a cube whose corners reach aoeRadius × √3; it only pre-filters, and
+        // blastFactor trims the catch to a true sphere measured to each victim's nearest hitbox point.
+        AABB blast = new AABB(pos, pos);
         List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class,
-                new AABB(pos, pos).inflate(aoeRadius),
+                blast.inflate(aoeRadius),
                 e -> e.isAlive() && e != owner && e != directTarget && !spares(e));
         for (LivingEntity e : nearby) {
-            Dmg.hurt(e, sl, damageSources().thrown(this, owner), aoeDamage);
+            double factor = blastFactor(sl, pos, blast, e);
+            // Outside the sphere, shielded by terrain, or at the rim of a zero-edge falloff.
+            if (factor <= 0.0) continue;
+            Dmg.hurt(e, sl, damageSources().thrown(this, owner), (float) (aoeDamage * factor));
             if (igniteSeconds > 0) e.igniteForSeconds(igniteSeconds);
             if (slowSeconds > 0) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowSeconds * 20, 1));
             // Knock outward + up from the blast origin, so the pile scatters instead of piling up.
@@ -305,9 +330,10 @@
             // A victim exactly on the blast point is pushed toward +Z.
             if (push.lengthSqr() < 1.0e-4) push = new Vec3(0, 0, 1);
             // The direction is normalized in 3D but only x and z are used. A victim straight above
-            // gets little sideways push, though it still gets the full lift.
+            // gets little sideways push, though it still gets the lift. Push and lift both scale
+            // with the falloff factor.
             push = push.normalize();
-            e.push(push.x * knockback, knockbackLift, push.z * knockback);
+            e.push(push.x * knockback * factor, knockbackLift * factor, push.z * knockback * factor);
             e.hurtMarked = true;
         }
 
@@ -315,4 +341,40 @@
         if (onDetonate != null) onDetonate.accept(pos);
         discard();
     }
+
+    /** Strength of the blast at {@code origin} on {@code victim}: 0 if the victim's hitbox lies
+     *  wholly outside the sphere of radius aoeRadius (or behind terrain when sight is required),
+     *  otherwise 1 at the center fading linearly to aoeEdgeFactor at the rim. */
+    private double blastFactor(ServerLevel sl, Vec3 origin, AABB blast, LivingEntity victim) {
+        double dist = boxGap(blast, victim.getBoundingBox());
+        if (dist > aoeRadius) return 0.0;
+        if (aoeNeedsSight && !hasBlastSight(sl, origin, victim)) return 0.0;
+        // A zero radius only catches hitboxes containing the blast point; treat those as center hits.
+        if (aoeRadius <= 0f) return 1.0;
+        return 1.0 - (1.0 - aoeEdgeFactor) * (dist / aoeRadius);
+    }
+
+    /** True if an unobstructed line runs from the blast point to the victim's eyes, body center or
+     *  feet; any one clear line is enough, so a low wall does not hide a tall mob. */
+    private boolean hasBlastSight(ServerLevel sl, Vec3 origin, LivingEntity victim) {
+        Vec3[] marks = {
+                victim.getEyePosition(),
+                victim.getBoundingBox().getCenter(),
+                victim.position().add(0.0, 0.1, 0.0)
+        };
+        for (Vec3 mark : marks) {
+            HitResult hit = sl.clip(new ClipContext(origin, mark,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /** Euclidean gap between two boxes; 0 when they touch or overlap. */
+    private static double boxGap(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
